The answers history can end up showing something other than what was loaded. A page still loading when the user refreshes can land in the refreshed list. After a failed or offline first page, an unchanged first page leaves the list blank, and an empty first page leaves old rows behind. Scrolling while offline wipes loaded rows and never reports a failure; an empty later page shows the empty state over existing rows. The list should always reflect the latest refresh: overtaken loads stay silent, and offline requests fail like any other load.

The presenter keeps two things in step: the rows the view displays and cacheItems, which lets an unchanged page 1 skip a list reset. Going through onLoadPage, I find several ways for them to drift apart, and they share one cause. Each result is applied as if nothing else had happened since it was requested, and the cache is maintained only on the success path.

The easiest case to follow is a failed refresh. Say page 1 holds A and B and both are displayed, so cacheItems is A, B. A refresh throws; the catch block calls view.setData(listOf()) and view.onEmpty(), but cacheItems still holds A, B. The next refresh succeeds and returns A, B again. HistoryTasksComparator.equalsLists compares equal content, so the code takes the view.hideSwipe() branch and then calls view.onNotEmpty(). The user gets a blank list that is not even marked empty, and repeating the refresh does not help while the answers stay the same.

The offline branch has the same hole, since it also sends an empty list without touching the cache. It has a second problem: it ignores the page number. Asking for page 3 without a connection wipes pages 1 and 2, whereas the comment in the catch block says a failed later page keeps the rows already loaded. It also never calls onLoadCallback, so whoever asked for the page gets no answer at all.

The third drift is a race. The load is launched with coroutineContext, whose getter builds a new Job on each read, so nothing keeps a handle on a running load. Suppose page 3 of 3 is on its way when the user refreshes, and page 1 comes back first. The view is set to page 1, then the old page 3 arrives, view.addAll puts its rows directly after page 1, cacheItems is cleared, and onLoadPageFinished(true) reports the last page. Page 2 is missing and the pagination probably believes it is done.

For the race I want a Job shared by every load of one pass through the history. A request for page 1 begins a new pass, so that is where I cancel the old Job and create a fresh one. Launching with launch(pageLoads) replaces only the Job element of the scope's context, so Dispatchers.Main still applies. In the page 3 example, the old load is cancelled when page 1 is requested, and its rows and its true never arrive.

I considered cancelling at the point where the screen calls view.resetPage. I prefer the page 1 request because it proves that the pagination has asked for something new and will get an answer to that. If the reset ever chose not to ask again while a load was running, cancelling there would leave it waiting for a callback that never comes. The cancellation also has to happen before the interactor.isOnline() check; otherwise an offline refresh would clear the list and an older load could still append to it.

Another option is to make the coroutineContext getter return the shared Job. That property is public, though, and anything else using this presenter as a scope would start being cancelled by a refresh. Keeping the Job private and passing it only to page loads leaves that contract alone, so I only extend the comment on the getter.

Cancellation brings a trap with it. The catch block takes every Throwable, and a cancelled withContext throws, so without care an overtaken page 1 would run the failure path and blank the list. I check isActive first and leave quietly when the load has been cancelled. I do not test for CancellationException by type, because a timeout inside the interactor could raise one in a load that is still current, and that should still count as a failure.

The isActive check has to stay in the launch lambda. There it resolves to the coroutine's own scope. In a separate method of the presenter it would resolve to the presenter itself, whose getter hands out a new, always active Job, and the check would silently always pass. That is why the failure helper starts only after the check has been made.

For the cache, clearing it whenever the list is emptied fixes the A, B example: after the failure cacheItems is empty, the comparison with A, B fails, and view.setData gets the rows again. An empty cache is ambiguous, however. It is also cleared after a later page is appended, and then a refresh that returns no answers probably compares equal to it, so the old rows stay while onEmpty is called. The existing comment says the next page 1 must replace later pages, and this case breaks that.

I resolve the ambiguity with a boolean, listIsFirstPage, saying whether cacheItems really describes the list. It starts true because an empty list and an empty cache do match, which keeps a first load with no answers on the hideSwipe branch as now. Appending makes it false, and a displayed or emptied first page makes it true. Turning cacheItems into a nullable property would express the same thing, but it is public and its type is best left alone.

The empty state needs a similar look at the page number. Today any empty result calls view.onEmpty(), so an empty page 2 declares the list empty while page 1 is on it. Only page 1 can decide that, so a later page calls onNotEmpty when it has items and otherwise leaves the state alone. I still call view.addAll for an empty later page, since the view may do its own housekeeping there.

Failed and offline loads then share one helper: on page 1 it empties the list, resets the cache and shows the empty state, and in every case it calls onLoadPageError. The offline branch still shows the network error first. The new part for the pagination is that this error arrives during the request rather than later from a coroutine; I should check that it copes with that and does not immediately ask again. HistoryTasksView is typed on HistoryTasksPresenter, and no signature it could rely on changes.

Tests should pin the sequences rather than single calls. Page 1 with A, B, then a failure, then A, B again must end with a setData of both rows, and likewise with an offline attempt in the middle. A page 3 held back until after a new page 1 must cause no addAll and no callback. An offline page 2 must leave setData uncalled and report one error. Pages 1 and 2 followed by an empty page 1 must clear the list, and an empty page 2 must not trigger onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of answers, loading each page off the main thread and pushing results to
- * HistoryTasksView. A page-1 result is compared with cacheItems, so an unchanged first page only
- * stops the refresh spinner instead of resetting the list. Opening the screen or refreshing fires
+ * HistoryTasksView. A page-1 request cancels the loads still running from before it. Its result is
+ * compared with cacheItems, so an unchanged first page only stops the refresh spinner instead of
+ * resetting the list. Opening the screen or refreshing fires
  * IsNewChanged and then calls view.resetPage, which restarts the view's scroll pagination; that
  * pagination holds this presenter as its page listener. A tapped item loses its
  * HasStatusChangedComponent before its details screen opens.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,19 @@
     private val tasksAnalyticService: TasksAnalyticService
     private val appEventBus: AppEventBus
     /**
-     * Holds the items of the last page 1 shown; it is empty once any later page has been appended.
+     * Holds the items of the last page 1 shown; it is empty once any later page has been appended
+     * or the list has been emptied after a failed page 1.
      */
     var cacheItems = mutableListOf<ComponentData>()
+    /**
+     * True while cacheItems describes exactly what the list shows. It tells an empty list apart
+     * from a list with later pages, as cacheItems is empty for both.
+     */
+    private var listIsFirstPage = true
+    /**
+     * Parent of all page loads since the last request for page 1.
+     */
+    private var pageLoads: Job = Job()
 
     /**
      * Both services come from the application assembly rather than through the injected
@@ -65,7 +77,8 @@
 
     /**
      * Each read yields Dispatchers.Main plus a new Job, so work runs on the main thread unless
-     * switched.
+     * switched. Page loads put pageLoads in place of that Job, so that they can be cancelled
+     * together.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
@@ -95,11 +108,17 @@
     }
 
     /**
-     * The interactor returns a pair: items first, with pagination data second.
+     * The interactor returns a pair: items first, with pagination data second. A request for page 1
+     * overtakes all earlier loads: they no longer touch the view or report to their callback.
      */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) {
+            // Done before the online check, so that no old page lands in a list emptied offline.
+            pageLoads.cancel()
+            pageLoads = Job()
+        }
         if (interactor.isOnline()) {
-            launch(coroutineContext) {
+            launch(pageLoads) {
                 try {
                     val list = withContext(Dispatchers.IO) {
                         interactor.getAnswersByPage(page)
@@ -107,42 +126,72 @@
                     if (page == 1) {
                         // If page 1 matches the cache, the list stays as it is and only the swipe
                         // indicator is hidden.
-                        if (!HistoryTasksComparator.equalsLists(cacheItems, list.first)) {
+                        if (listIsFirstPage
+                                && HistoryTasksComparator.equalsLists(cacheItems, list.first)) {
+                            view.hideSwipe()
+                        } else {
                             view.setData(interactor.mapList(list.first))
-                            cacheItems.clear()
-                            cacheItems.addAll(list.first)
-                        } else {
-                            view.hideSwipe()
+                            rememberFirstPage(list.first)
                         }
                     } else {
                         view.addAll(interactor.mapList(list.first).toMutableList())
                         // Once later pages are shown, the next page 1 must replace them.
-                        cacheItems.clear()
+                        forgetFirstPage()
                     }
+                    // Only page 1 can tell that there are no answers at all; an empty later page
+                    // leaves the rows above it in place.
                     if (list.first.isNotEmpty()) {
                         view.onNotEmpty()
-                    } else {
+                    } else if (page == 1) {
                         view.onEmpty()
                     }
                     // Reports the last page when page equals pagesCount: with 3 pages, page 3
                     // passes true and page 2 passes false.
                     onLoadCallback.onLoadPageFinished(page == list.second.pagination.pagesCount)
                 } catch (e: Throwable) {
+                    // An overtaken load did not fail: the newer page 1 decides what is shown.
+                    if (!isActive) {
+                        return@launch
+                    }
                     e.printStackTrace()
-                    // A failed first page clears the list and shows the empty state; a failed
-                    // later page keeps the rows already loaded.
-                    if (page == 1) {
-                        view.setData(listOf())
-                        view.onEmpty()
-                    }
-                    onLoadCallback.onLoadPageError()
+                    finishFailedLoad(page, onLoadCallback)
                 }
             }
         } else {
             view.showNetworkError()
+            finishFailedLoad(page, onLoadCallback)
+        }
+    }
+
+    /**
+     * A failed first page clears the list and shows the empty state; a failed later page keeps the
+     * rows already loaded. Being offline counts as a failure too.
+     */
+    private fun finishFailedLoad(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) {
             view.setData(listOf())
+            // Without this an unchanged page 1 would match the cache and never be shown again.
+            rememberFirstPage(listOf())
             view.onEmpty()
         }
+        onLoadCallback.onLoadPageError()
+    }
+
+    /**
+     * Call when the list shows exactly these items.
+     */
+    private fun rememberFirstPage(items: List<ComponentData>) {
+        cacheItems.clear()
+        cacheItems.addAll(items)
+        listIsFirstPage = true
+    }
+
+    /**
+     * Call when the list shows more than page 1.
+     */
+    private fun forgetFirstPage() {
+        cacheItems.clear()
+        listIsFirstPage = false
     }
 
 
